When the transaction settings screen opens, the three status rows (自提, 邮寄, 配送) show nothing useful until the store query answers. Tapping one of them early opens its settings screen as if the option were switched off. If the query fails, the rows stay that way and the only sign is a passing toast.

The rows should clearly read as loading, and then as failed if no store data could be fetched. A tap on one of them before the store data is known should not open its screen with a guessed value. It should tell the user to wait and try the query again.

The activity keeps three booleans, isziti, isyouji and ispeisong. All three start as false. Only the success callback of FindDistributionStore changes them, and only when the parsed bean has a data object. The click listener reads them at tap time and forwards each one as an Intent extra to ShopTransactionSelfMentionActivity, ShopTransactionExpressActivity and ShopTransactionDeliveryActivity. The header comment already admits the consequence: a tap before the first response arrives passes false. The sub-screen then receives a value nobody loaded, and it probably shows the option as off even when the store has it on.

The status labels have the same gap. findById binds shop_transaction_self_mention_state, shop_transaction_mail_state and shop_transaction_delivery_state but never writes to them. Until a good response comes in they show whatever the layout gives them, probably an empty or placeholder text. onFault only shows a toast with errorMsg. A success whose bean is null or has no data does nothing at all. In both cases the user is left looking at rows that neither say "on" nor "off" nor "something went wrong".

So I want three things. First, a notion of "store data has been loaded at least once". Second, visible loading and failure states on the three labels. Third, a gate on the three status rows that refuses to open a sub-screen before the data is known. I track the first with a new field, storeLoaded. It is set to true in the success branch right next to storeBean=bean.getData() and is never cleared.

Why a separate flag rather than testing storeBean for null? storeBean is assigned in the same place, so it would work for now. But its javadoc describes it as the latest data object and says it is read only inside the callback. Making the click handler depend on it would quietly widen that contract. A boolean named for what it means keeps the intent plain and leaves storeBean as it is.

For the labels I add a small helper, showAllStates(text, color), that writes the same text and colour into all three state views. findById calls it at the end with 加载中 in grey #999999, right after storeId is read. This covers the window between onCreate and the first response.

A second helper, showLoadFailed, switches all three to 加载失败 in #FF7700, but only while storeLoaded is still false. I reuse the existing "off" colour on purpose, so the failure state does not bring in a third warning colour. The guard matters. onResume re-runs the query every time the screen returns, and the file's comment on onFault promises that a failed request leaves the flags and labels at their earlier values. If a refresh fails after a good load, the rows must keep showing the real 已开启/未开启 states rather than being replaced by a failure message.

showLoadFailed is called from two places. One is onFault, after the existing toast, which stays. The other is a new else branch on the bean!=null && bean.getData()!=null check, so an empty or data-less response counts as a failure for display purposes. Once the store has loaded, that else branch does nothing, which keeps today's "leave as they were" behaviour. I have to reword the comment above the parse line, because it currently says a null bean or missing data simply leaves everything untouched.

For the gate I add checkStoreLoaded. It returns true immediately once storeLoaded is set. Otherwise it shows a toast, 店铺信息加载中,请稍候, puts the rows back to 加载中, issues FindDistributionStore again and returns false. In onClick the three status cases call it first and break if it returns false. The freight-template and category rows stay ungated, as does the back button. They pass no store flags, and their screens probably load their own data, so holding them back would only get in the user's way.

I considered disabling the three RelativeLayouts with setEnabled(false) until the first response and enabling them in the success branch. That would stop the bad Intent too. But a disabled row gives no feedback, and after a failure there is no way to trigger another query short of leaving and coming back to get onResume. Keeping the rows clickable and turning a premature tap into a retry gives the user a way out of the failure state. I also considered dropping the FindDistributionStore call from onCreate to avoid the double request. That is unrelated to this feature and would change when the first request goes out, so I leave it.

A few edge cases need care. A tap while a request is already in flight issues another one. That is the same kind of overlap onResume already causes on first launch. Both responses write the same fields, and the first good one sets storeLoaded, so the extra request is harmless. If the first request fails and the second succeeds, the labels go 加载中, then 加载失败, then the real states, and storeLoaded ends true. If the first succeeds and a later onResume refresh fails, the guard in showLoadFailed keeps the loaded states, and the flags remain usable. A storeId of 0, used when nothing is stored, still sends "0". If the server answers without data, the user now sees 加载失败 instead of a silent blank.

Two examples make the difference concrete. Take a store whose response would carry pickupStatus 1, with the user tapping 商品自提 before it arrives. Today ShopTransactionSelfMentionActivity starts with isziti=false. With the gate, no activity starts, the hint toast appears, the rows read 加载中 and a new query goes out. Once the response lands, a tap starts the screen with isziti=true. Now take a session where the only query fails with some errorMsg. Today the toast shows errorMsg and the rows stay as the layout left them. Now the toast still shows errorMsg and all three rows read 加载失败 in #FF7700.

The header comment and the javadoc on the three flags both need updating. The header currently states that an early tap passes false. The flags' javadoc should say the flags are forwarded only once storeLoaded is true. The comments inside onClick and onResume stay accurate as written.

A test, probably built around the existing shows helper that checks a state label's text, should pin several things down. Before any response, all three state labels read 加载中. After a fault with nothing loaded, they read 加载失败. A click on a status row before loading starts no activity and issues another query. After a good response followed by a failed refresh, the labels keep 已开启 or 未开启. After loading, a tap forwards the loaded flag value in the extra, exactly as it does today.

@@ -4,7 +4,10 @@
  * query runs again in onResume, so on first launch it is issued twice, and each return to the
  * screen repaints the three status rows. A response sets the three boolean flags and their
  * matching status labels together. The click handler later reads those flags and passes each one
- * as an extra to the screen it opens, so a tap before the first response arrives passes false.
+ * as an extra to the screen it opens. Until the first response with a data object arrives, the
+ * status rows read 加载中 (or 加载失败 once a query fails), and a tap on one of them shows a hint
+ * and queries again instead of opening its screen, so no screen receives a flag that was never
+ * loaded.
  */
 package com.jalvetor.zwy.view.activity;
 
@@ -38,7 +41,7 @@
     private RelativeLayout shop_transaction_classify_btn;//商品分类
     /**
      * The three flags start false and change only through a successful store query; each is
-     * forwarded as an Intent extra of the same name.
+     * forwarded as an Intent extra of the same name, and only once storeLoaded is true.
      */
     private boolean isziti=false;//是否开启自提
     private boolean isyouji=false;//是否开启邮寄
@@ -56,6 +59,12 @@
      * read only inside the success callback.
      */
     private DistributionStoreBean.DataBean storeBean;//店铺信息
+    /**
+     * Becomes true with the first response that carries a data object and stays true afterwards;
+     * until then the three status rows show a loading or failure label and do not open their
+     * screens.
+     */
+    private boolean storeLoaded=false;//店铺信息是否已加载
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,6 +106,8 @@
         // Falls back to 0 when no store id has been saved, so the query is then sent with storeId
         // "0".
         storeId=ShareUtils.getInt(this,"storeId",0);
+        // The status rows read 加载中 until the first store query answers.
+        showAllStates("加载中","#999999");
     }
 
     @Override
@@ -125,11 +136,13 @@
             @Override
             public void onSuccess(String result) {
                 // The JSON body is parsed with the activity's shared baseGson; a null bean or a
-                // missing data object leaves the flags and labels as they were.
+                // missing data object leaves the flags as they were, and shows 加载失败 on the
+                // labels only while the store has never loaded.
                 DistributionStoreBean bean=baseGson.fromJson(result,DistributionStoreBean.class);
                 if (bean!=null && bean.getData()!=null) {
                     // The status reads below run only when the response has a data object.
                     storeBean=bean.getData();
+                    storeLoaded=true;
                     // Each of the three statuses counts as on only when the value is exactly 1:
                     // that sets the flag true and shows 已开启 in the title-bar colour #027FFF; any
                     // other value, such as 0, sets it false and shows 未开启 in #FF7700.
@@ -160,16 +173,50 @@
                         shop_transaction_delivery_state.setTextColor(Color.parseColor("#FF7700"));
                         ispeisong=false;
                     }
+                } else {
+                    showLoadFailed();
                 }
             }
             @Override
                     public void onFault(String errorMsg) {
-                        // A failed request only shows the error text; the flags and labels keep
-                        // their earlier values.
+                        // A failed request shows the error text; the flags keep their earlier
+                        // values, and the labels switch to 加载失败 only if nothing has loaded yet.
                         Toast.makeText(ShopTransactionActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
+                        showLoadFailed();
                     }
                 })
         );
+    }
+    /**
+     * 三个状态统一显示同一文字和颜色
+     */
+    private void showAllStates(String text,String color){
+        shop_transaction_self_mention_state.setText(text);
+        shop_transaction_self_mention_state.setTextColor(Color.parseColor(color));
+        shop_transaction_mail_state.setText(text);
+        shop_transaction_mail_state.setTextColor(Color.parseColor(color));
+        shop_transaction_delivery_state.setText(text);
+        shop_transaction_delivery_state.setTextColor(Color.parseColor(color));
+    }
+    /**
+     * 店铺信息从未加载成功时显示加载失败;已加载过则保留原有状态
+     */
+    private void showLoadFailed(){
+        if (!storeLoaded) {
+            showAllStates("加载失败","#FF7700");
+        }
+    }
+    /**
+     * 状态栏点击前检查店铺信息是否已加载,未加载则提示并重新查询
+     */
+    private boolean checkStoreLoaded(){
+        if (storeLoaded) {
+            return true;
+        }
+        Toast.makeText(ShopTransactionActivity.this, "店铺信息加载中,请稍候", Toast.LENGTH_SHORT).show();
+        showAllStates("加载中","#999999");
+        FindDistributionStore();
+        return false;
     }
     /**
      * 点击事件
@@ -186,17 +233,27 @@
                     finish();
                     break;
                 case R.id.shop_transaction_self_mention_btn://商品自提
+                    // Before the store has loaded, the tap only shows a hint and queries again.
+                    if (!checkStoreLoaded()) {
+                        break;
+                    }
                     intent=new Intent(ShopTransactionActivity.this,ShopTransactionSelfMentionActivity.class);
                     // The flag is read at tap time, so it reflects the last successful response.
                     intent.putExtra("isziti",isziti);
                     startActivity(intent);
                     break;
                 case R.id.shop_transaction_mail_btn://邮寄
+                    if (!checkStoreLoaded()) {
+                        break;
+                    }
                     intent=new Intent(ShopTransactionActivity.this,ShopTransactionExpressActivity.class);
                     intent.putExtra("isyouji",isyouji);
                     startActivity(intent);
                     break;
                 case R.id.shop_transaction_delivery_btn://配送
+                    if (!checkStoreLoaded()) {
+                        break;
+                    }
                     intent=new Intent(ShopTransactionActivity.this,ShopTransactionDeliveryActivity.class);
                     intent.putExtra("ispeisong",ispeisong);
                     startActivity(intent);
